Changes made while the player page is hidden or detached are only half-applied when it comes back. If the mode switches while the page is hidden, the vinyl card is never rebuilt, so the next show can keep the previous mode's disc and needle. If the chrome layout changes while immersive chrome is not showing, the lyrics are never relit for it. Loop and sleep labels set while hidden are not rebound. A suspend request that arrives before attach is dropped entirely, so a sheet opened early leaves the page unsuspended. Every such change should take full effect on the next visual pass.

The page visual helpers share one pattern. Each setter writes its state into SdyPlayerState or the current session. It then repaints only when the session is showing, and the class comment says a later applyVisual picks up whatever the flags say. For most of the page that holds, because applyVisual redraws the fill, cover, ink, lyrics, chrome, background, vinyl, immersive layout and system bars from the flags. Some of the setters, though, do work that applyVisual never repeats. Anything they skip while hidden is lost.

The clearest case is the vinyl card. setVisual remembers the mode before applyModeFlags. When the session is showing and the mode changed, it calls SdyVinyl.detach() and then applyVisual. While hidden it only updates flags. Say the page last painted with modeId "color", and setVisual("image") arrives while hidden. before is "color", but the showing branch does not run, so nothing is detached. When the page shows again, the caller probably runs applyVisual directly, as SdyNativePlayerLife does, and SdyVinyl.apply() sees a card still built for the old mode. A later setVisual("image") while showing does not help either: before and after are both "image", so the detach is skipped again. The comparison is against the mode before this call, when it should be against the mode the card was painted for.

I want applyVisual itself to own that decision. It can remember the mode id it last painted for. At the top of each pass, right after the overlay null check, it detaches the vinyl card when the current SdyPlayerState.modeId differs from that remembered id, then records the new one. setVisual then drops its own before/detach logic and just calls applyVisual when showing. On the showing path the order stays the same, with detach before anything else is bound. For the example above, the next pass sees a painted id of "color" against "image" and detaches, whether the switch happened hidden or showing. setVisual already detaches on any mode change while showing, whatever the modes are, so detaching with no card present is a path that already runs today. Until the first pass the remembered id is null, and I skip the detach then. The card is probably only ever built through SdyVinyl.apply in applyVisual, so nothing can be stale before the first paint.

I could instead add a flag in setVisual's hidden branch meaning "detach next time". But that still leaves the case where modeId is written some other way, for example by applyModeFlags called on its own. Comparing against what was actually painted is the more honest rule, and it removes the duplicated comparison from setVisual.

setChromeLayout has a similar gap. When the resolved layout is new it stores it, and only if the session is showing immersive chrome does it rebuild immersive chrome, rebind fx chrome and call SdyPlayerLyrics.relight(). applyVisual later runs applyImmersiveChrome and bindFxChrome, but it never relights the lyrics. A layout stored while hidden, or while a non-immersive mode was showing, therefore reaches the screen with lyrics still laid out for the old chrome. I plan to mark a relight as owed whenever the layout is stored without the immediate rebuild, and clear the mark when the rebuild does run. applyVisual then honours it inside its immersive branch, after applyFakeLandscape and bindFxChrome, so the relight sees the final layout. The mark survives non-immersive passes on purpose, because relighting chrome lyrics only matters once immersive chrome is up. The early return, where the layout already matches and immersive chrome is showing, marks nothing, since nothing changed.

The loop and sleep setters store their labels and bind them only when showing. applyVisual calls the session's bindChrome, but whether that also rebinds the loop and sleep labels still has to be checked. It is probably not guaranteed. So when either setter runs while hidden, I note that the labels are owed a bind. applyVisual calls SdyLoopSleepChrome.bindLoopSleepChrome() once, right after bindChrome, and clears the note. When the setters do bind immediately they clear the note too, because one bind covers both labels. A plain rebind of two labels is cheap, so binding once more on top of whatever bindChrome does is harmless.

setSuspended is the one where callers notice a difference. Today, without an attached session and overlay, it returns before touching anything, and the comment says even the suspended flag is left unchanged. So setSuspended(true) sent while detached, for example a sheet opened while the page is attaching, simply vanishes. The page then comes up with its background running and the web layer below it. I still leave SdyPlayerState.suspended alone in that case. Writing it without the surfaces actually paused would make applyVisual and the bar icons believe in a pause that never happened. Instead I remember the requested value. A call that gets past the attach check clears any remembered request, because the newest request wins.

applyVisual settles a remembered request at its very end, after applySystemBars, and only if the session is attached at that point. It takes the value, clears it, and calls setSuspended with it only when it differs from the current suspended flag. Take setSuspended(true) arriving before attach. Today nothing happens. With the change the value true is kept, the first attached pass paints normally, then pauses the background, prepares the web paint and raises the web layer through the two guarded posts, exactly as a direct call would. If the remembered value is false while the page is still suspended, setSuspended(false) runs its resume path, which calls applyVisual once more. The request is cleared before that call, so the nested pass finds nothing to settle and the recursion stops at one level. If the remembered value matches the current flag, nothing is called.

Two comments become false and need rewording. The one in applyVisual says system bars are applied last on every path, and now a remembered suspension is settled after them. The class header describes the pass order and setSuspended's behaviour, and it should now mention the vinyl check at the start, the owed work, and the remembered suspension. The comment in setChromeLayout about what is rebuilt at once also needs to say the relight is deferred.

The pending state lives in private static fields of this class. That is in line with SdyPlayerState, which is itself process-wide static state. I keep it private, because no other file needs to read it and none of the public entry points change signature. Everything callers pass today still compiles and behaves the same when the page is showing and attached. The differences appear only for changes made while hidden or detached, and those are exactly the cases the task is about.

For edge cases, session replacement probably keeps the remembered painted mode from the previous session. That is harmless: at worst the new session's first pass detaches a card that does not exist yet, which the current setVisual already does on mode changes. setSuspended(true) followed by setSuspended(false), both while detached, leaves false remembered. If the page was not suspended, the first pass then does nothing extra. The pause branch of setSuspended does not call applyVisual, so settling true from inside applyVisual cannot recurse.

A test should pin down several behaviours. setVisual while hidden, followed by a show and applyVisual, detaches the vinyl exactly once. Repeated applyVisual passes with an unchanged mode never detach. setChromeLayout("long") while not showing leads to one relight on the next immersive pass and none on later passes. setSuspended(true) before attach results in a suspended page after the first attached pass. A direct setSuspended call after a remembered one overrides it. The existing layout resolution cases, such as "short" and "land" outside fake landscape becoming "long", are untouched.

@@ -1,10 +1,13 @@
 /*
  * Switches the player page's visual mode, chrome layout, loop and sleep labels and paused state,
  * writing to SdyPlayerState and the current session, and repaints when the session is showing.
- * applyModeFlags only updates flags and the ink colour. applyVisual then redraws from them in a
- * fixed order: overlay fill, cover, text ink, lyrics, action chrome, bar icons, background entity,
- * vinyl, immersive layout, and system bars last. setSuspended either pauses the background and
- * raises the web layer for a sheet, or undoes that and calls applyVisual.
+ * Work a setter cannot finish while the page is hidden (vinyl rebuild, lyric relight, loop and
+ * sleep labels) is left owed and done by the next applyVisual. applyModeFlags only updates flags
+ * and the ink colour. applyVisual then redraws from them in a fixed order: vinyl check against the
+ * mode last painted, overlay fill, cover, text ink, lyrics, action chrome, bar icons, background
+ * entity, vinyl, immersive layout, and system bars, then settles a suspension requested while
+ * detached. setSuspended either pauses the background and raises the web layer for a sheet, or
+ * undoes that and calls applyVisual; with nothing attached it only remembers the request.
  */
 package com.drarolia.app;
 
@@ -18,6 +21,21 @@
 final class SdyPageVisual {
     private SdyPageVisual() {
     }
+
+    // Work that a setter could not finish because the page was not showing (or, for suspension,
+    // not attached). applyVisual settles it on the next pass so a hidden change is not half-applied.
+
+    // Mode id the last applyVisual painted for; null until the first pass.
+    private static String paintedModeId;
+
+    // A chrome layout was stored without rebuilding immersive chrome, so the lyrics owe a relight.
+    private static boolean relightPending;
+
+    // Loop or sleep labels changed while the page was hidden and have not been bound yet.
+    private static boolean loopSleepPending;
+
+    // A setSuspended request that arrived with no attached overlay; null when there is none.
+    private static Boolean suspendPending;
 
     static void stackCloudGlIfNeeded() {
         SdyPlayerBg.apply();
@@ -52,12 +70,16 @@
             return;
         }
         // The layout is stored even while hidden, so the next visual pass uses it. Only showing
-        // immersive chrome is rebuilt at once, but system bars are applied in either case.
+        // immersive chrome is rebuilt at once; otherwise the lyric relight is owed to the next
+        // immersive visual pass. System bars are applied in either case.
         SdyPlayerState.layout = chromeLayout;
         if (sess.isShowing() && sess.usesImmersiveChrome()) {
             SdyPageLayout.applyImmersiveChrome();
             SdyActionChrome.bindFxChrome();
             SdyPlayerLyrics.relight();
+            relightPending = false;
+        } else {
+            relightPending = true;
         }
         SdyPageLayout.applySystemBars();
     }
@@ -67,13 +89,10 @@
     }
 
     static void setVisual(String mode, boolean slideShowImages) {
-        // The mode before the change, compared after applyModeFlags to decide whether the vinyl
-        // card must be detached.
-        String before = SdyPlayerState.modeId;
         applyModeFlags(mode, slideShowImages);
         if (SdyNativePlayerSession.current().isShowing()) {
-            // A vinyl card built for another mode holds that mode's disc and needle: build it anew.
-            if (!SdyPlayerState.modeId.equals(before)) SdyVinyl.detach();
+            // applyVisual rebuilds the vinyl card when the mode differs from the one it last
+            // painted, so a switch made while hidden is caught there as well.
             // While hidden only the flags change, and a later applyVisual picks them up.
             applyVisual();
         }
@@ -96,7 +115,11 @@
             SdyNativePlayerSession.current().loopMode = loopMode;
         }
         if (SdyNativePlayerSession.current().isShowing()) {
+            // One bind covers both loop and sleep labels, so nothing stays owed.
             SdyLoopSleepChrome.bindLoopSleepChrome();
+            loopSleepPending = false;
+        } else {
+            loopSleepPending = true;
         }
     }
 
@@ -105,14 +128,21 @@
         SdyPlayerState.sleepOn = sleepOn;
         if (SdyNativePlayerSession.current().isShowing()) {
             SdyLoopSleepChrome.bindLoopSleepChrome();
+            loopSleepPending = false;
+        } else {
+            loopSleepPending = true;
         }
     }
 
     static void setSuspended(boolean pause) {
-        // Without an attached session and overlay, even the suspended flag is left unchanged.
+        // Without an attached session and overlay, the suspended flag is left unchanged, but the
+        // request is remembered and settled by the first visual pass that finds the page attached.
         if (!SdyNativePlayerSession.current().isAttached() || SdyNativePlayerSession.current().overlay == null) {
-            return;
-        }
+            suspendPending = pause;
+            return;
+        }
+        // A request that reaches the page supersedes one remembered while detached.
+        suspendPending = null;
         SdyPlayerState.suspended = pause;
         if (pause) {
             // Backgrounds other than fog keep their cover while paused, while fog pauses its
@@ -205,6 +235,14 @@
         if (SdyNativePlayerSession.current().overlay == null) {
             return;
         }
+        // A vinyl card built for another mode holds that mode's disc and needle: build it anew.
+        // Comparing with the mode last painted, rather than the mode before the latest setVisual,
+        // also catches a switch made while the page was hidden.
+        String modeId = SdyPlayerState.modeId;
+        if (paintedModeId != null && !paintedModeId.equals(modeId)) {
+            SdyVinyl.detach();
+        }
+        paintedModeId = modeId;
         // Random chrome gets a transparent overlay. Colour, image and fog modes get no fill here.
         // The rest get the GL host page colour under immersive chrome, or a light fill otherwise.
         if (SdyNativePlayerSession.current().usesRandomChrome()) {
@@ -232,6 +270,11 @@
         }
         SdyActionChrome.bindFxChrome();
         SdyNativePlayerSession.current().bindChrome();
+        // Loop or sleep labels set while hidden are bound once here.
+        if (loopSleepPending) {
+            loopSleepPending = false;
+            SdyLoopSleepChrome.bindLoopSleepChrome();
+        }
         SdyPageLayout.applyPageBarIcons(SdyPlayerState.suspended || !SdyNativePlayerSession.current().usesImmersiveChrome()
                 || SdyNativePlayerSession.current().usesInkPaper());
         // The background attach time is recorded only for colour or image modes, each into its own
@@ -246,12 +289,26 @@
         SdyVinyl.apply();
         SdyPageLayout.applyImmersiveChrome();
         // Fake landscape and fx chrome are redone after applyImmersiveChrome for immersive modes,
-        // and system bars are applied last on every path.
+        // followed by a lyric relight still owed for a layout stored without a rebuild. System bars
+        // are applied on every path before a remembered suspension is settled.
         if (SdyNativePlayerSession.current().usesImmersiveChrome()) {
             SdyPageLayout.applyFakeLandscape();
             SdyActionChrome.bindFxChrome();
+            if (relightPending) {
+                relightPending = false;
+                SdyPlayerLyrics.relight();
+            }
         }
         SdyPageLayout.applySystemBars();
+        // A suspension requested while detached is settled once the page is attached. It is
+        // cleared first, so the applyVisual that a resume runs finds nothing left to settle.
+        Boolean pendingPause = suspendPending;
+        if (pendingPause != null && SdyNativePlayerSession.current().isAttached()) {
+            suspendPending = null;
+            if (pendingPause.booleanValue() != SdyPlayerState.suspended) {
+                setSuspended(pendingPause.booleanValue());
+            }
+        }
     }
 
 }
